When someone scrolls several pages into a store's task list, opens a task and comes back, the list reloads with only its first ten tasks. The place they were working from is gone, and they have to scroll and load page after page to reach the next task. Coming back to the screen should still bring fresh data, but for everything that had been loaded, so the user can carry on from the same spot. Loading further pages must then continue without gaps or repeats. Pull to refresh should keep starting over from the first page.

The trouble starts in onResume. It sets pageIndex to FIRST_PAGE and calls loadData, which asks queryAll for page 0 with a size of 10. When the response arrives, the branch for pageIndex == 0 hands those rows to setNewData, and that replaces whatever the adapter held. A user who had scrolled through three pages is left with one, simply because the fragment was paused and resumed.

The reload itself is worth keeping. The detail screen probably lets the user act on a task, so the rows behind it can be out of date by the time they return. Skipping the request when the list already has content would keep the position but show old data. What I want is a reload that covers the same range the user had already loaded.

queryAll already takes a page and a size, so the plainest way is to treat everything loaded so far as one large first page. With three pages in the list I ask for page 0 with size 30. The alternative is to replay pages 0, 1 and 2 one after the other through the existing append path. That shows a short list first and lets it grow, which loses the position anyway, and it needs extra state to know when the replay is finished. It also means several chances to fail halfway. One request either replaces the list or leaves it alone.

To know how far the list reaches, I count the adapter's rows instead of trusting pageIndex. The load-more listener advances pageIndex before its request goes out, so the value can be one ahead of what is really on screen if the user leaves while a page is in flight or after it failed. Dividing rows minus one by the page size gives the page of the last row: 30 rows give 2, 25 rows also give 2, and an empty adapter gives FIRST_PAGE. The first display therefore still sends page 0 with size 10.

loadData then has to tell two situations apart that share a pageIndex above zero: append this page, or replace everything up to this page. pageIndex alone can no longer decide that, so onResume sets a small flag, reloadPending, and loadData derives from it whether to replace. A pageIndex of FIRST_PAGE still means replace regardless of the flag, so pull refresh needs no change, and anything else that sets the public field to the first page and calls loadData gets the same result as now.

The flag is cleared only when a replacing response succeeds, and that matters for retries. If the reload of three pages fails, the error retry calls loadData with pageIndex still at 2. Without the flag it would fetch page 2 and append rows the list already has. With the flag still set it repeats the full reload. The load-more listener behaves the same way: when loadMoreFailed is set it leaves pageIndex alone and calls loadData, so the same reload goes out again.

There is one overlap to think through: the user reaches the bottom while the reload is still running. The listener advances pageIndex from 2 to 3 and calls loadData, and the newer serial makes the earlier request obsolete. Because the flag is still set, the new request asks for page 0 with size 40 and replaces the list, so it refreshes the old rows and brings the next ten in the same response. Nothing is duplicated and the refresh is not lost.

Take a store with 64 tasks, 30 of them loaded. Today the return sends page 0 with size 10, the adapter ends up with 10 rows and pageIndex is 0, so the next load-more fetches page 1 all over again. With the new code the return sends page 0 with size 30, the adapter holds 30 fresh rows, pageIndex is 2, and the next load-more asks for page 3 with size 10, which is exactly the first page not yet shown.

The end-of-list check has to scale as well. Today a total below 10 switches load-more off, which only makes sense for a single page. I compare the total with the room in the pages now held. For a store with 7 tasks that is still 7 against 10, so load-more ends at once as before. If the 30 rows have shrunk to 12 on the server, the response holds 12, pageIndex becomes 1, and 12 is below 20, so it ends there too. I keep the strict comparison, so a total of exactly 10 still leaves load-more armed as it is now.

Setting pageIndex from the rows after the list is replaced also guards against a server that limits the page size. If 30 are requested and only 20 of 64 come back, pageIndex becomes 1 and load-more continues at page 2, without a gap. That works for limits that are multiples of ten; whether the service has a limit, and which, still has to be checked. Very deep lists do mean one larger response on return, and I accept that here.

As for the scroll position, I add no code to save and restore an offset. setNewData refreshes the rows in place, and a linear layout manager should hold its position as long as enough rows remain, which is what the larger request provides. The row count can still drop if tasks left the list, and then ending up nearer the bottom is reasonable. This is worth confirming on a device.

Tests should pin the arguments given to queryAll: page 0 and size 10 on first display and on pull refresh, page 0 and size 30 when resuming with 30 rows, and page 3 with size 10 on the following load-more. A further case should fail the reload and check that the retry sends page 0 with size 30 again, with no repeated rows afterwards. StoreTaskPageActivity creates the fragment with its no-argument constructor, and that keeps working as it does. The comments describing onResume and pageIndex need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows one store's tasks as a paged list of ten per request, for the store given in the fragment
  * arguments, and opens a task's detail screen when one is tapped. initViews reads the arguments
  * and builds the adapter. initListeners then wires item clicks, load-more, pull refresh and error
- * retry. Every path ends in loadData, which reads pageIndex to decide whether the response
- * replaces the list or is appended to it. onResume resets to the first page, so the list is
- * reloaded each time the fragment comes back to the foreground.
+ * retry. Every path ends in loadData, which reads pageIndex and reloadPending to decide whether
+ * the response replaces the list or is appended to it. onResume asks for all pages loaded so far
+ * in one larger request, so each time the fragment comes back to the foreground the list is
+ * reloaded without losing its length.
  */
 package com.galviren.yqm.ui.StoreTask;
 
@@ -37,15 +38,22 @@
      */
     public String storeId, storeName, storeInfoAddress;
     public static final int FIRST_PAGE = 0;
-    /**
-     * Zero-based page requested by loadData; load-more increments it before loading, while pull
-     * refresh and onResume set it back to FIRST_PAGE.
+    /** Number of tasks in one page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page requested by loadData; load-more increments it before loading, pull refresh
+     * sets it back to FIRST_PAGE, and onResume sets it to the last page already in the list.
      */
     public int pageIndex = FIRST_PAGE;
     /** Increases with every loadData call so that a response to an older request is ignored. */
     private int requestSerial;
-    /** Set when a later page failed, so load-more requests the same page again. */
+    /** Set when a later page or a reload of several pages failed, so load-more repeats it. */
     private boolean loadMoreFailed;
+    /**
+     * Set by onResume and kept until the list has been replaced. While it is set, loadData fetches
+     * every page up to pageIndex instead of pageIndex alone, also when a failed reload is retried.
+     */
+    private boolean reloadPending;
 
     @BindView(R.id.rl_task)
     BridgeRecyclerView rl_task;
@@ -80,8 +88,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advance before loading so that loadData requests the next page and appends it
-                // instead of replacing the list; after a failed page the same page is requested.
+                // Advance before loading so that loadData requests the next page and appends it;
+                // after a failure the same request is repeated. While a reload is pending, the
+                // next page is fetched together with the pages before it.
                 if (!loadMoreFailed) {
                     pageIndex++;
                 }
@@ -109,7 +118,8 @@
 
             @Override
             public void onErrorRefresh() {
-                // Retries whatever page pageIndex holds now, without resetting it.
+                // Retries whatever failed last: pageIndex is not reset, and a failed reload is
+                // still pending.
                 loadData();
             }
         });
@@ -139,22 +149,38 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads from the first page every time the fragment resumes, which includes first
-        // display and returning from the detail screen.
-        pageIndex = FIRST_PAGE;
+        // Reloads every page already in the list each time the fragment resumes, so returning
+        // from the detail screen keeps the user's place. On first display the list is empty and
+        // only the first page is requested.
+        pageIndex = lastLoadedPage();
+        reloadPending = true;
         loadData();
     }
 
     /**
-     * Fetches page pageIndex with ten items for storeId. On any response it stops the loading
-     * indicator, and on success it also stops the refresh spinner before filling the adapter.
+     * Zero-based page that the last row of the list belongs to, FIRST_PAGE while it is empty. A
+     * partly filled page counts, so 25 rows give 2.
+     */
+    private int lastLoadedPage() {
+        int rows = adapter.getData().size();
+        return rows == 0 ? FIRST_PAGE : (rows - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Fetches page pageIndex for storeId, or all pages up to pageIndex in one request while a
+     * reload is pending. On any response it stops the loading indicator, and on success it also
+     * stops the refresh spinner before filling the adapter.
      */
     public final void loadData() {
         final int serial = ++requestSerial;
         loadMoreFailed = false;
         showLoading();
+        final boolean replaceList = reloadPending || pageIndex == FIRST_PAGE;
+        // Several pages are reloaded as one large first page.
+        int requestPage = replaceList ? FIRST_PAGE : pageIndex;
+        int requestSize = replaceList ? (pageIndex + 1) * PAGE_SIZE : PAGE_SIZE;
         RetrofitManager.instance(true).
-                queryAll(pageIndex, 10, "0", storeId)
+                queryAll(requestPage, requestSize, "0", storeId)
                 .enqueue(new RetrofitManager.SimpleCallback() {
                     @Override
                     public void onResponseSuccess(Object o) {
@@ -165,12 +191,15 @@
                         }
                         rl_task.finishRefresh();
                         if (baseResult.isSuccess()) {
-                            // The first page replaces the list; a total below the page size, for
-                            // example 7 items, means everything already fits, so load-more is
-                            // switched off at once.
-                            if (pageIndex == 0) {
+                            // The first page or a reload replaces the list, and pageIndex then
+                            // follows the rows that really arrived. A total below the room in the
+                            // loaded pages, for example 7 items in one page, means everything
+                            // already fits, so load-more is switched off at once.
+                            if (replaceList) {
+                                reloadPending = false;
                                 adapter.setNewData(baseResult.getData().getContent());
-                                if (baseResult.getData().getTotalElements() < 10){
+                                pageIndex = lastLoadedPage();
+                                if (baseResult.getData().getTotalElements() < (pageIndex + 1) * PAGE_SIZE){
                                     adapter.loadMoreEnd();
                                 }
                             }else {
